All four public methods of DeferredSignals repeat the same steps: read the delegate, and if one is set, replay the queued touch events before forwarding the call. The copies could drift apart, for example if a new method forgets the replay and loses event order. That rule should live in one place. Behaviour, return values and event order must stay exactly as they are.

Today getToken, getTokenWithSeed, onTouchSample and onTouchEvent each open the same way. Each reads this.delegate.get() into a local named delegate, checks it for null, calls replayPending() inside that branch, and only then forwards its own call. The token methods call awaitInit() first and return "" in the else branch. The touch methods add their event to pendingEvents in the else branch. The only real difference between the four is what happens when no delegate is set. The shared part, "take the delegate and flush the queue into it first", is the rule that keeps arrival order, and right now it is written four times. Any new SignalProvider method added here would have to remember the replay on its own. Missing it would let a fresh call reach the delegate ahead of events queued earlier.

I want one private method that reads the delegate, runs replayPending() when it is non-null, and returns it, or returns null while nothing is set. Each public method then asks that method for the delegate and keeps its own null branch. I am not folding the null branches together too, for example with a callback or by passing a default value through. The token methods return a String and the touch methods queue an event array. A shared abstraction over those would cost more than it saves and would not fit the plain style of the file. The awaitInit() calls also stay in the token methods, because the touch methods must never block. That promise is stated at the top of the file.

Order inside the helper matters. It must read the delegate once and hand back that same reference, so the caller forwards to the provider the queue was replayed into. That matches today's code, where the local read before replayPending() is the one used afterwards. replayPending() itself still reads delegate.get() internally and stays unchanged. The delegate is only ever set once, in run(), and never cleared, so those reads agree. The comment in getToken about interrupts or a missing delegate stays true, since a null from the helper means the same thing as a null from the atomic read.

Take two touch events arriving before run() finishes, then a getToken call. With the current lines, both events land in pendingEvents. getToken waits on initLatch, sees the fetcher, replays both events, then returns the fetcher's token. With the new lines, the helper does the same replay before returning the fetcher, so getToken returns the same token after the same two forwarded events. If run() stored nothing, both versions leave the queue alone and return "". A touch event arriving after the delegate is set is forwarded straight away in both versions, after any events still queued are replayed.

The existing test, which builds the object and checks that the token matches the 342-character pattern, should pass unchanged. A useful extra test would queue a MotionEvent and a touch sample before initialisation, using a stub provider. It would check that both reach the delegate, in order, before the getToken call does.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the delegate after forwarding any queued touch events to it, or null while none is
+     * set. Every public method obtains the delegate here, so queued events always reach it before
+     * the caller's own call does.
+     */
+    private SignalProvider readyDelegate() {
+        SignalProvider current = delegate.get();
+        if (current != null) {
+            replayPending();
+        }
+        return current;
+    }
+
     // Forwards the touch events recorded before the delegate was ready
     private void replayPending() {
         synchronized (pendingEvents) {
@@ -80,9 +93,8 @@
     @Override
     public final String getToken(Context context) {
         awaitInit();
-        SignalProvider delegate = this.delegate.get();
+        SignalProvider delegate = readyDelegate();
         if (delegate != null) {
-            replayPending();
             return delegate.getToken(context);
         } else {
             // Reached when the wait was interrupted or run() stored no delegate.
@@ -93,9 +105,8 @@
     @Override
     public final String getTokenWithSeed(Context context, String s) {
         awaitInit();
-        SignalProvider delegate = this.delegate.get();
+        SignalProvider delegate = readyDelegate();
         if (delegate != null) {
-            replayPending();
             return delegate.getTokenWithSeed(context, s);
         } else {
             return "";
@@ -104,9 +115,8 @@
 
     @Override
     public final void onTouchSample(int x, int y, int extra) {
-        SignalProvider delegate = this.delegate.get();
+        SignalProvider delegate = readyDelegate();
         if (delegate != null) {
-            replayPending();
             delegate.onTouchSample(x, y, extra);
         } else {
             // Queued rather than dropped; the next call that finds a delegate replays it first.
@@ -116,9 +126,8 @@
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        SignalProvider delegate = this.delegate.get();
+        SignalProvider delegate = readyDelegate();
         if (delegate != null) {
-            replayPending();
             delegate.onTouchEvent(event);
         } else {
             pendingEvents.add(new Object[]{event});
